The account search matches the search text only against the user name, first name, last name and middle name (initials). People often know a colleague only by email address, and typing an address or part of one into the account search finds nothing unless it happens to overlap with a name. Callers should be able to ask for the email address to be searched as well, alongside the existing name fields. Searches that do not ask for this must return exactly what they return today, including how soft-deleted accounts are handled.

Today `getFilter` builds an `OrFilter` from four `WhitespaceWildcardsFilter` clauses over `uid`, `givenName`, `sn` and `initials`, all using the same `value`. It then wraps that OR in an `AndFilter` and appends the deleted condition when `deleted` is not null. Nothing else about an account can be reached through the search text. The email address is the obvious gap. It is the one identifier users routinely copy around, and an LDAP directory usually keeps it in the standard `mail` attribute.

I make the email clause opt-in and do not add it unconditionally. Adding `mail` to the OR for every search would widen results for every existing caller. The test that expects exactly one hit for "ann" could start seeing a second account whose address contains "ann" even though no name does. The task says existing searches must not change, so the new property defaults to off. A plain `boolean` field gives that for free. Its getter follows the bean conventions already used for `deleted`, so the bean stays usable from the same places the other properties are set. It is a primitive rather than a `Boolean` because there is no meaningful third state, unlike `deleted`, where null means "both".

I considered a more general mechanism, such as a configurable list of attribute names. It would be a larger surface, and it would let callers pass arbitrary attribute names into the filter. That is not what is being asked. A single, named attribute constant next to the existing `USERNAME_RDN_VALUE`, `FNAME_RDN_VALUE` and so on keeps the class in its current shape. I use the same `WhitespaceWildcardsFilter` as the other clauses, so an address fragment behaves exactly like a name fragment. Whatever the library does with the search text and its whitespace, it does the same for `mail`.

The new clause goes into the OR before the `AndFilter` is built. The deleted logic below it is untouched, and the returned filter keeps the same outer shape: an AND whose first member is the OR, then the optional deleted condition. The comment above the OR lists the attributes that are searched. It has to mention that the mail attribute joins them when requested, or it becomes false.

Take a search for "ann" with `deleted` left at its default FALSE. Under the present lines the filter is an AND of the four-way wildcard OR over uid, givenName, sn and initials, plus NOT(deleted=TRUE). With the new property left false, the new lines produce the same filter. With it set to true, the OR gets a fifth wildcard clause on `mail` with "ann". An undeleted account whose given name is "Bob" but whose address contains "ann" then matches, where it did not before.

Another case is the search the test builds with a null value and `deleted` set to TRUE. That one does not set the new property, so it still yields the four-clause OR ANDed with deleted=TRUE. If a caller enables mail together with a null value, the `mail` clause receives the same null the other four clauses already receive. It therefore behaves however `WhitespaceWildcardsFilter` treats null for them. I add no special case, because the existing name clauses have none.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: instances serialized before it deserialize with the field at false, which is exactly the current behaviour. Nothing in the constructors needs to change. The existing ones leave the field at its default, so `new BasicLdapAccountSearchBean(0, 10, "ann")` and `new BasicLdapAccountSearchBean(1, 2, "First")` produce the same filters as before.

A test should pin down three things. With the property off, a term that only occurs in an account's email address finds nothing. With it on, the same term finds that account. The deleted handling still applies when mail search is on, so a soft-deleted account whose address matches stays out under the default `deleted` value and shows up when `deleted` is TRUE. The existing "ann" count of one should also be kept as a guard that the default is unchanged.

@@ -33,6 +33,9 @@
     /** The rdn: last Name. */
     private static final String LNAME_RDN_VALUE = "sn";
 
+    /** The rdn: mail address. */
+    private static final String MAIL_RDN_VALUE = "mail";
+
     /** The rdn: deleted. */
     private static final String DELETED_RDN_VALUE = "deleted";
 
@@ -43,6 +46,12 @@
      * it to null to match deleted and undeleted accounts alike.
      */
     private Boolean deleted = Boolean.FALSE;
+
+    /**
+     * Defaults to false, so the search value is only matched against the name attributes. Set it to
+     * true to match the search value against the mail address as well.
+     */
+    private boolean mailIncluded;
 
     /**
      * Creates the BasicLdapAccountSearchBean.
@@ -109,6 +118,25 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the value of <code>mailIncluded</code> property.
+     * 
+     * @return - true if the search value is also matched against the mail address, false otherwise.
+     */
+    public boolean isMailIncluded() {
+        return this.mailIncluded;
+    }
+
+    /**
+     * Sets the <code>mailIncluded</code> property.
+     * 
+     * @param mailIncluded - true to match the search value against the mail address as well, false to match
+     *            the name attributes only.
+     */
+    public void setMailIncluded(boolean mailIncluded) {
+        this.mailIncluded = mailIncluded;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.lotus.core.ldap.LdapSearchBean#getFilter()
@@ -116,12 +144,16 @@
     @Override
     public Filter getFilter() {
         // The search value is matched against the user name, first, last and middle name
-        // attributes. An entry matching any one of them qualifies.
+        // attributes, and against the mail address if requested. An entry matching any one of
+        // them qualifies.
         OrFilter orFilter = new OrFilter();
         orFilter.or(new WhitespaceWildcardsFilter(USERNAME_RDN_VALUE, value)).or(
                 new WhitespaceWildcardsFilter(FNAME_RDN_VALUE, value)).or(
                 new WhitespaceWildcardsFilter(LNAME_RDN_VALUE, value)).or(
                 new WhitespaceWildcardsFilter(MNAME_RDN_VALUE, value));
+        if (mailIncluded) {
+            orFilter.or(new WhitespaceWildcardsFilter(MAIL_RDN_VALUE, value));
+        }
 
         // The OR is wrapped in an AND even when no deleted clause follows, so the returned filter
         // always has the same shape.
